A reminder row does more work than its content calls for. It reads the whole calendar UI state just to get the error, so a change to any other part of that state recomposes the row. It also rebuilds its schedule callback whenever the caller supplies a new onScheduled function, even for the same reminder. In a list, every composed row pays this cost. A row should react to the shared state only when the error itself changes, and should keep its schedule callback while the reminder stays equal. Scheduling must always reach the most recently supplied onScheduled.

The row takes its error from uiState.value.error during composition. Compose records that read against the State object, not against the error property, so the row subscribes to every new FinancialCalendarUiState. The comment above the line says that a new or cleared error recomposes the row. That is true, but it leaves out that a change to any other property does the same. The cost is repeated for each row in the composition, because all of them probably share one uiState.

The schedule callback has a related problem. It is remembered with onScheduled and reminder as keys, so a different onScheduled function discards the ScheduledAtInvoker and creates another one. FinancialCalendarListContent.kt constructs ReminderItemContent, and if it passes a lambda that is recreated on recomposition, the remember call saves nothing. ReminderItem then receives a changed onSchedule argument although the reminder is the same, and that can prevent it from being skipped. I still have to check how stable that lambda is in practice, but the row should not depend on it.

For the error, I use derivedStateOf inside a remember keyed on the State object. The row then reads the derived state, and Compose compares the newly calculated error with the previous one before it invalidates the reader. The alternative is to take the error as a constructor parameter in place of uiState, but that changes the constructor that FinancialCalendarListContent.kt calls and moves the wide read to the caller. Keeping the narrowing inside the row leaves the constructor as it is. The State is passed to the helper as a parameter, so the derived calculation captures only that object and not the whole ReminderItemContent instance.

For the callback, simply dropping onScheduled from the remember keys would be wrong, because the ScheduledAtInvoker would go on calling the first function it was given. Instead, rememberUpdatedState holds the current function, and a remembered function with the same two Any? parameters forwards to it. ScheduledAtInvoker receives that forwarder, which has the same type as onScheduled, together with the same reminder and the same 0. The reminder stays a key, because the invoker captures it and must be rebuilt when the row shows a different one.

Take a state whose error is null, followed by one that differs elsewhere but still has a null error. At present the read of uiState.value invalidates the row. With the derived state, null equals null and this read causes no recomposition. If the error goes from null to a real value, or back to null, the row recomposes in both versions. Now take one reminder with onScheduled A, then B. At present B produces a second ScheduledAtInvoker. With the forwarder the first one is kept, and invoking it after the recomposition calls B with the same two arguments.

There are some limits. The comparison of errors uses equals, so a second error object that equals the first no longer triggers a recomposition by itself; the row would have been handed equal content anyway. If the parent recomposes and calls the row again, the row may still run, since this change only removes the row's own broad subscription. Both the derived state and the forwarder leave the composition with the row, so nothing needs disposing. The header also needs correcting: it says callbacks are rebuilt when captured objects change identity, whereas remember compares its keys with equals, and the schedule callback no longer has onScheduled as a key.

A Compose test should count compositions of the row while a property other than the error changes, and expect no increase when the parent does not recompose. It should then set and clear the error and expect the row to follow both times. A second test should replace onScheduled for an equal reminder, check that the callback instance is unchanged, and check that invoking it reaches only the new function. A different reminder must still produce a new callback.

@@ -1,14 +1,19 @@
 /*
  * Prepares one financial reminder row and hands it to ReminderItem. The scheduled time is
  * formatted by formatScheduleDate with the calendar and the description, and the error comes from
- * the shared UI state. The four callbacks are built under remember so they survive recomposition,
- * and each is rebuilt only when the objects it captures change identity.
+ * the shared UI state, observed on its own so that other changes to that state leave the row
+ * alone. The four callbacks are built under remember so they survive recomposition, and each is
+ * rebuilt only when its remember keys change. The schedule callback is not keyed on onScheduled:
+ * it forwards to the latest one, so a new function from the caller does not rebuild it.
  */
 package app.yekan.presentation.calendar
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.yekan.data.local.entities.FinancialReminderEntity
 import app.yekan.persiancalendar.entities.Calendar
 import app.yekan.ui.components.YekanBottomSheetManager
@@ -32,13 +37,15 @@
             calendar,
             description,
         )
-        // This is read from State, so a new or cleared error recomposes this row.
-        val error = uiState.value.error
+        // Only the error is observed, so a new or cleared error recomposes this row and other
+        // changes of the UI state do not.
+        val error by rememberError(uiState)
         val onDismiss = remember(manager) {
             DismissOrNotifyAction(manager, 2)
         }
-        val onSchedule = remember(onScheduled, reminder) {
-            ScheduledAtInvoker(onScheduled, reminder, 0)
+        val forwardScheduled = rememberForwarder(onScheduled)
+        val onSchedule = remember(forwardScheduled, reminder) {
+            ScheduledAtInvoker(forwardScheduled, reminder, 0)
         }
         val onReminderAction = remember(viewModel, reminder, manager) {
             ReminderActionDispatcher(viewModel, reminder, manager, 0)
@@ -61,4 +68,25 @@
             onReminderActionAlt,
         )
     }
+
+    /**
+     * Reduces the shared UI state to its error. A composable that reads the result is recomposed
+     * only when the error itself differs, not on every new UI state.
+     */
+    @Composable
+    private fun rememberError(state: State<FinancialCalendarUiState>) = remember(state) {
+        derivedStateOf { state.value.error }
+    }
+
+    /**
+     * Returns the same function for as long as the row stays in the composition. It passes both
+     * arguments on to the callback from the latest composition.
+     */
+    @Composable
+    private fun rememberForwarder(callback: (Any?, Any?) -> Unit): (Any?, Any?) -> Unit {
+        val latest = rememberUpdatedState(callback)
+        return remember(latest) {
+            { first: Any?, second: Any? -> latest.value(first, second) }
+        }
+    }
 }
